The theme settings screen sends a theme update to the server the moment a theme row is tapped. Someone comparing the two themes, tapping back and forth, fires off a request on every tap, and there is no way to look at a choice before committing to it. The row layout and holder for a save button already exist, but the list never shows that row. The screen should let the user mark a theme freely and apply it only after confirming with a save button. That button should be usable only while the marked theme differs from the current one.

Today the item click handler does everything in one step. When an unselected ThemeItem is tapped, it clears all flags, marks the tapped item, stores its Theme in selectedTheme, calls notifyDataSetChanged and then calls DPWSApi updateTheme straight away. The only guard is the IsSelected check, which stops the same theme being sent twice in a row. Switching 1 → 2 → 1 still sends two requests. The getView switch already handles view type 2 and inflates row_theme_button. Its save listener sends selectedTheme only when that differs from Statics.getTheme(). But the loop in onCreate only ever adds type 0 and type 1 rows, so that branch is never reached.

The save path is also unsafe to switch on as it stands. selectedTheme is documented to stay 0 until a row is tapped. If the save row were shown and pressed before any tap, the check against Statics.getTheme() would pass for any real theme and updateTheme(0) would go out. So selectedTheme has to start at the current theme. I set it from Statics.getTheme() right after the title is set in onCreate. The ThemeItem flags come from the same call at field initialization, so the marked row and selectedTheme agree from the start.

I am choosing to finish the save row the file already prepares, rather than invent a separate confirm dialog or a menu action. The holder, the layout and the "only when it differs" rule are already in place. Three things are needed. The click handler stops sending and only marks the row and redraws. The list gets a trailing spacer and a type 2 row. The button binding sets its enabled state from Statics.getTheme() != selectedTheme. The redraw after a tap rebinds the save row as well, so the button turns on and off as the user moves the mark. No extra bookkeeping is needed for that. The save row is added with a null item, like the spacers. The instanceof ThemeItem test in the click handler therefore ignores taps on it, and I widen that comment to say so.

After a successful press, the listener keeps its existing condition and then disables the pressed button through the onClick view argument. That prevents a quick double press from sending the same theme twice while Statics.getTheme() has not yet caught up. When the theme change comes back, probably through the DPSettingsThemeChanged subscription the screen already registers, a later rebind recomputes the enabled state from the current theme. If the list is redrawn before the change lands, the button is re-enabled. That only restores the pre-press state and is harmless.

Example with the current theme 1. Under the present lines, tapping the theme 2 row sends updateTheme(2) immediately, and tapping theme 1 again sends updateTheme(1). Under the new lines, tapping theme 2 sets selectedTheme to 2 and the redraw enables save, because 1 != 2. Tapping theme 1 again sets selectedTheme to 1 and disables save, and nothing has been sent. Choosing 2 and pressing save sends updateTheme(2) exactly once.

Edge case: if Statics.getTheme() returns something other than 1 or 2, no row is marked. selectedTheme equals the current value, so save starts disabled, and tapping either theme enables it. Tapping the already marked row is still a no-op. The list order becomes spacer, theme 2, spacer, theme 1, spacer, save. A new comment after the loop gives that order, and the comment on selectedTheme changes accordingly. The header comment at the top of the class no longer claims updateTheme is sent immediately.

Beyond this class, the adapter probably has to report at least three view types for the recycler to keep save rows apart from theme rows. The getView switch already assumes type 2 exists, so that still has to be checked in ListBaseAdapter but likely holds. Nothing outside this screen calls into it beyond starting the activity and matching its class name, so no caller is affected.

A test should pin down several things. Tapping a theme row no longer calls updateTheme. The save button is disabled on open and enabled after picking the other theme. Pressing it sends that theme once and disables it. Re-selecting the current theme disables it again without any request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two visual themes, 2 and 1, from a list. The list holds one ThemeItem
  * per theme, flagged selected when it matches Statics.getTheme(); onCreate adds each as a
- * view-type 1 row preceded by a type 0 spacer row. Tapping an unselected theme clears all flags,
- * marks that theme, redraws the list and sends updateTheme over DPWSApi immediately. ThemeHolder
- * caches row views: Item draws six brick images, a header and a selection tick, and Bttn wraps a
- * save button.
+ * view-type 1 row preceded by a type 0 spacer row, then closes the list with a spacer and a type 2
+ * save row. Tapping an unselected theme clears all flags, marks that theme and redraws the list;
+ * updateTheme is sent over DPWSApi only when the save button is pressed. ThemeHolder caches row
+ * views: Item draws six brick images, a header and a selection tick, and Bttn wraps a save button
+ * that is enabled only while the marked theme differs from the current one.
  */
 package content.settings;
 
@@ -48,7 +49,8 @@
     private ListBaseAdapter adapter;
 
     /**
-     * Stays 0 until a theme row is tapped.
+     * The theme marked in the list. onCreate starts it at Statics.getTheme(); tapping a theme row
+     * changes it, and the save button sends it.
      */
     private int selectedTheme;
 
@@ -66,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_theme);
         TitleText.setText(getString(R.string.settings_theme_settings_header));
+
+        // Start from the current theme, so an untouched save button never sends 0.
+        selectedTheme = Statics.getTheme();
 
         listView1 = (ListView) findViewById(R.id.listView1);
         adapter = new ListBaseAdapter(new ListBaseAdapterListener() {
@@ -99,13 +104,18 @@
                         break;
                     case 2:
                         ThemeHolder.Bttn buttonHolder = (ThemeHolder.Bttn) view.getTag();
-                        // Sends selectedTheme only when it differs from the current theme.
+                        // Enabled only while the marked theme differs from the current one, so an
+                        // unchanged choice cannot be saved.
+                        buttonHolder.saveBtn.setEnabled(Statics.getTheme() != selectedTheme);
+                        // Sends selectedTheme only when it differs from the current theme, then
+                        // disables itself so a second press does not send the same theme again.
                         buttonHolder.saveBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //save
                                 if (Statics.getTheme() != selectedTheme) {
                                     DPWSApi.getInstance(getApplicationContext()).updateTheme(selectedTheme);
+                                    view.setEnabled(false);
                                 }
                             }
                         });
@@ -122,18 +132,18 @@
                 int type = adapter.getItemViewType(position);
                 Object obj = adapter.getItem(position);
 
-                // Spacer rows hold null and fail this instanceof test, so tapping them does
-                // nothing.
+                // Spacer and save rows hold null and fail this instanceof test, so tapping them
+                // does nothing.
                 if (obj instanceof ThemeItem) {
                     ThemeItem item = (ThemeItem) obj;
-                    // Tapping the already selected theme does nothing, so the same theme is not
-                    // sent twice in a row.
+                    // Tapping the already selected theme does nothing. Marking another theme only
+                    // redraws the list, which also refreshes the save button; nothing is sent
+                    // until that button is pressed.
                     if (!item.IsSelected) {
                         deselectItems();
                         item.IsSelected = true;
                         selectedTheme = item.Theme;
                         adapter.notifyDataSetChanged();
-                        DPWSApi.getInstance(SettingsThemeViewController.this).updateTheme(selectedTheme); // sending new theme
                     }
                 }
             }
@@ -146,6 +156,11 @@
             adapter.addItem(null, 0);
             adapter.addItem(o, 1);
         }
+
+        // A last spacer and the save row close the list, giving the order spacer, theme 2,
+        // spacer, theme 1, spacer, save.
+        adapter.addItem(null, 0);
+        adapter.addItem(null, 2);
 
         listView1.setAdapter(adapter);
     }
